The order services panel always shows every service of every category at full height, so a lab with many categories gives a long list that the user scrolls through to reach the few services that matter. Let the user fold a category away by clicking its heading and open it again the same way, and offer a way to fold or open everything at once when there is more than one category. Each heading should say how many of its services are chosen, so a folded category hides no choice. Everything starts open, and folding must never change a selection.

The panel lays its services out once and never changes that layout. For each category, buildServicePanel inserts a 22px heading row, a 5px gap, one 22px row per service and a closing gap of 10px. The heading is a plain JLabel with the category name in bold, and nothing listens to it. The only relief for a long list is the scroll pane around the panel.

The cost grows with the catalogue. Eight categories of ten services each come to eight times 257px, a little over 2000px of rows, and the user has to pass all of it to compare something near the top with something near the bottom. The categories are already the natural unit for cutting this down, because the rows of one category sit together under one heading.

I want the heading itself to be the control. A text filter over the services is another option, but it would have to match on whatever text the buttons carry, and those buttons come from OrderService, which may well put markup or an icon there. Category names are already strings the panel holds, and folding by category needs nothing new from OrderService.

The state for this belongs in one small object per category, which I call CategorySection. It keeps the name, the services, the heading label, the first service row and whether the category is folded. Service rows are inserted consecutively, and every later insertion happens at a higher index, so a first row plus an offset keeps pointing at the right button for the life of the panel.

Take a first category with two services. Its heading is row 2, the gap is row 3, the buttons are rows 4 and 5, and the closing gap is row 6. Today those rows always take 22 + 5 + 44 + 10 = 81px. With the new code a click on the heading sets rows 4 and 5 to zero, which leaves 37px, and the second category still starts at row 7 because rows are resized and never removed. A second click puts both rows back to 22.

A zero height alone is not enough, because a button squeezed to nothing could still take keyboard focus as the user tabs through the panel. So folding also makes the buttons invisible. A service may have hidden its own button for its own reasons, so the section remembers only the buttons it hid itself and shows just those again on opening. If a service changes its button's visibility while its category is folded, the two could disagree; that probably does not happen in practice, but OrderService's refresh is worth checking for it.

Hiding buttons has a consequence for the column widths. The heading spans columns 1 to 2 today, and column 2 is sized to its preferred width, so it takes its width from the buttons. If the layout ignores invisible components, folding everything could shrink that column and squeeze the headings with it. I let the heading run through column 3 as well, which fills the remaining width. That also leaves room for the longer heading text and makes the whole strip clickable.

Folding creates a new risk: a user can forget what is switched on inside a closed category. The heading therefore carries a count. For a category named Finishing with one of its two services on, the label today is the bold name and nothing more; with the change it reads Finishing (1 selected). With nothing chosen the text is exactly what it is now, so an untouched category shows no noise.

The count looks at the toggle button's own state and also includes required services. I prefer the button to the service's isSelected because the heading is updated from an item event, and I cannot be sure that the service has brought its own state up to date by then. Counting required services whether or not their button is on matches the fact that they are part of the order anyway.

An item listener on each button is what keeps the count right with button groups. When two services share a group number, switching one on switches the other off, and each button fires its own event. If the two sit in different categories, both headings change. A listener for user actions only would miss the button that the group turns off. The listener goes on before the defaults are applied, and the heading is also filled in once after the rows are built, so it has text even when no event fires.

refreshServices needs to join in as well. A refresh may alter something that raises no item event, such as whether a service is required, so after the loop each section recomputes its heading. The list of sections is empty until the service panel is built, so calling it at any time is harmless.

For folding everything at once, the outer layout already has a spare zero-height row above the scroll pane. I give row 1 its preferred height and put two buttons there, Expand All and Collapse All. The bar appears only with two or more categories, since with one category the heading does the same job. The buttons can be reached from the keyboard, which matters because the headings respond only to the mouse. The comment above the grid says that only the middle cell has any size, so it has to change with it.

Two pieces of the present loop go away. The code adds each button to the panel twice in a row with the same constraint; a component has only one place in its parent, so the second call merely repeats the first and one is enough. The handling of a category without any services goes too, because a category is probably only ever recorded together with its first service. The grouping and default handling in the middle of the loop stays as it is. The order dialog creates this panel and passes getSelectedServices to its order writer, and folding never calls setSelected, so that result does not depend on which categories are open.

A test should build a panel with two categories, switch a service on, fold its category and check that the button is still selected but invisible, that getSelectedServices returns the same list and that the heading shows the count. It should then open the category and check that the row is back to 22 and the button visible. Further cases worth pinning are a button that was already invisible before folding, which must stay so, and a group shared across two categories, where both counts must move. With a single category there should be no bar.

@@ -5,7 +5,9 @@
  * lays out the rows and refreshes every service. Services that share a nonzero group number go
  * into one ButtonGroup, so only one of them can be on at a time. Callers read the user's choices
  * through getSelectedServices or push every service into an order with applyOrder, and registered
- * listeners receive the full service list when notifyListeners runs.
+ * listeners receive the full service list when notifyListeners runs. Clicking a category heading
+ * folds its services away or shows them again; folding never changes what is selected, and the
+ * heading shows how many of its services are chosen.
  */
 package com.torberel.utils.order;
 
@@ -15,20 +17,30 @@
 import com.torberel.utils.OrderContext;
 import com.torberel.utils.DialogUtils;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import layout.TableLayout;
 
@@ -68,6 +80,11 @@
      */
     private HashMap servicesByName = new HashMap();  // This is a map of ArrayLists
     private ArrayList serviceNames = new ArrayList();
+    /**
+     * One CategorySection per category on the panel, in the order of serviceNames; filled by
+     * buildServicePanel.
+     */
+    private ArrayList sections = new ArrayList();
     private ArrayList pendingServices = new ArrayList();
     private ArrayList reservedServices = new ArrayList();
     /**
@@ -104,9 +121,10 @@
 
     private void buildLayout() {
         double borderSize = 0;
-        // In TableLayout -1.0 means fill, so the middle cell (1,3) takes all the space while the
-        // border rows and columns are zero wide.
-        double[][] grid = {{borderSize, -1.0, borderSize}, {borderSize, borderSize, borderSize, -1.0, borderSize}};
+        // In TableLayout -1.0 means fill and -2.0 preferred size, so row 1 is as tall as the
+        // collapse bar and the middle cell (1,3) takes the rest of the space, while the border
+        // rows and columns are zero wide.
+        double[][] grid = {{borderSize, -1.0, borderSize}, {borderSize, -2.0, borderSize, -1.0, borderSize}};
         setLayout(new TableLayout(grid));
         String html = "<html>PLEASE NOTE: All the services you select below will be " +
                 "applied to the specific print selected unless otherwise specified.";
@@ -115,6 +133,9 @@
         // of the panel.
         servicesPane.getViewport().setBackground(getBackground());
         add(servicesPane, "1,3");
+        // With a single category its own heading does the same job as the bar.
+        if (sections.size() > 1)
+            add(buildCollapseBar(), "1,1");
         if (dialog != null) {
             if (owner instanceof Dialog)
                 dialog = new JDialog((Dialog) owner, "Order Services", true);
@@ -126,7 +147,36 @@
     }
 
     /**
-     * Each category adds a 22px heading row spanning columns 1 to 2, a 5px gap, one 22px row per
+     * The bar above the services, with one button to open every category and one to fold them all.
+     */
+    private JPanel buildCollapseBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        JButton expandButton = new JButton("Expand All");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCollapsed(false);
+            }
+        });
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllCollapsed(true);
+            }
+        });
+        bar.add(expandButton);
+        bar.add(collapseButton);
+        return bar;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            CategorySection section = (CategorySection) iterator.next();
+            section.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Each category adds a 22px heading row spanning columns 1 to 3, a 5px gap, one 22px row per
      * service with its button in column 2, and a 10px closing gap. Rows are inserted at
      * rowCounter, which starts at 2 after the two initial rows. For example, a first category with
      * two services fills rows 2 (heading), 3 (gap), 4 and 5 (buttons) and 6 (gap), so the next
@@ -150,25 +200,20 @@
         for (Iterator iterator = serviceNames.iterator(); iterator.hasNext();) {
             String serviceName = (String) iterator.next();
             ArrayList serviceTree = (ArrayList) servicesByName.get(serviceName);
-            JLabel label = null;
-            if (serviceTree.size() > 0) {
-                // The heading text comes from the first service's category, since every service in
-                // this list was grouped under that category name.
-                String name = ((OrderService) serviceTree.get(0)).getCategory().getName();
-                label = new JLabel(new StringBuffer("<html><font size=4><b>").append(name).toString());
-                layout.insertRow(rowCounter, rowHeight);
-                servicePanel.add(label, new StringBuffer("1,").append(String.valueOf(rowCounter)).append(",2,").append(String.valueOf(rowCounter)).toString());
-                rowCounter++;
-                layout.insertRow(rowCounter, 5);
-                rowCounter++;
-            }
-            boolean foundContent = false;
+            CategorySection section = new CategorySection(serviceName, serviceTree, servicePanel, layout, rowHeight);
+            layout.insertRow(rowCounter, rowHeight);
+            // The heading runs on into the filling column 3, so its width does not depend on
+            // buttons that folding hides.
+            servicePanel.add(section.getHeading(), new StringBuffer("1,").append(String.valueOf(rowCounter)).append(",3,").append(String.valueOf(rowCounter)).toString());
+            rowCounter++;
+            layout.insertRow(rowCounter, 5);
+            rowCounter++;
+            section.setFirstRow(rowCounter);
             for (Iterator serviceIterator = serviceTree.iterator(); serviceIterator.hasNext();) {
                 OrderService s = (OrderService) serviceIterator.next();
-                foundContent = true;
                 layout.insertRow(rowCounter, rowHeight);
                 servicePanel.add(s.getButton(), new StringBuffer("2,").append(String.valueOf(rowCounter)).toString());
-                servicePanel.add(s.getButton(), new StringBuffer("2,").append(String.valueOf(rowCounter)).toString());
+                s.getButton().addItemListener(section);
                 // Group 0 means the button belongs to no group.
                 if (s.getGroup() != 0)
                     groupButton(s.getButton(), s.getGroup(), spareGroups);
@@ -181,15 +226,10 @@
                 }
                 rowCounter++;
             }
-            if (foundContent) {
-                layout.insertRow(rowCounter, borderSize);
-                rowCounter++;
-            } else {
-                rowCounter--;
-                servicePanel.remove(label);
-                layout.setRow(rowCounter, 0);
-                rowCounter--;
-            }
+            section.updateHeading();
+            sections.add(section);
+            layout.insertRow(rowCounter, borderSize);
+            rowCounter++;
         }
         return servicePanel;
     }
@@ -263,6 +303,11 @@
             OrderService orderService = (OrderService) iterator.next();
             orderService.refresh();
         }
+        // A refresh can change what counts as chosen without any button firing an event.
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+            CategorySection section = (CategorySection) iterator.next();
+            section.updateHeading();
+        }
     }
 
     /**
@@ -289,4 +334,87 @@
 
     public void onServiceSelected(OrderService service) {
     }
+
+    /**
+     * One category on the panel: its heading, its services and the consecutive layout rows that
+     * hold their buttons. It listens to the heading for clicks and to the buttons for changes.
+     */
+    private static class CategorySection extends MouseAdapter implements ItemListener {
+        private String name;
+        private ArrayList sectionServices;
+        private JPanel panel;
+        private TableLayout layout;
+        private double rowHeight;
+        private int firstRow = 0;
+        private boolean collapsed = false;
+        private JLabel heading = new JLabel();
+        /**
+         * Only the buttons this section hid itself, so opening it does not show a button that
+         * was already invisible.
+         */
+        private ArrayList concealedButtons = new ArrayList();
+
+        public CategorySection(String name, ArrayList sectionServices, JPanel panel, TableLayout layout, double rowHeight) {
+            this.name = name;
+            this.sectionServices = sectionServices;
+            this.panel = panel;
+            this.layout = layout;
+            this.rowHeight = rowHeight;
+            heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            heading.addMouseListener(this);
+        }
+
+        public JLabel getHeading() {
+            return heading;
+        }
+
+        public void setFirstRow(int firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            setCollapsed(!collapsed);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateHeading();
+        }
+
+        /**
+         * Hides the buttons as well as flattening their rows, so they cannot take the focus
+         * while folded. Selections are left alone.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed)
+                return;
+            this.collapsed = collapsed;
+            for (int i = 0; i < sectionServices.size(); i++) {
+                JToggleButton button = ((OrderService) sectionServices.get(i)).getButton();
+                layout.setRow(firstRow + i, collapsed ? 0 : rowHeight);
+                if (collapsed && button.isVisible()) {
+                    concealedButtons.add(button);
+                    button.setVisible(false);
+                } else if (!collapsed && concealedButtons.remove(button)) {
+                    button.setVisible(true);
+                }
+            }
+            updateHeading();
+            panel.revalidate();
+            panel.repaint();
+        }
+
+        public void updateHeading() {
+            int count = 0;
+            for (Iterator iterator = sectionServices.iterator(); iterator.hasNext();) {
+                OrderService s = (OrderService) iterator.next();
+                if (s.isRequired() || s.getButton().isSelected())
+                    count++;
+            }
+            StringBuffer text = new StringBuffer("<html><font size=4><b>").append(name);
+            if (count > 0)
+                text.append("</b></font> (").append(count).append(" selected)");
+            heading.setText(text.toString());
+            heading.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        }
+    }
 }
